The main-window tests pin down less than their own comments promise. The slot check only confirms that the child window is reopened, not that a new window is built, and it never checks that using slot 9 leaves every other slot alone. Close-all is judged only by whether the slot is filled, not by whether the same window stays open or is really hidden. Nothing shows that the frame and the window keep separate child windows. The help check can pass on a message left over from an earlier test. These cases should be pinned down properly.

The test drives the main windows' actions on the event thread against the shared test application. checkSlot runs an opener, expects a MaterialList in slot 9 of the given childFrames array, runs it again and expects the same instance, closes it, expects the slot to be null, reopens it and closes it again. closeAllClosesOnlyAfterYes opens the child and scripts answers of 2 and then 1 for close-all. helpWithoutAHelpFileSaysSo compares MessageBox.lastMessage with the no-help text.

The comments describe more than the assertions check. The class comment says a child window "opens anew after closing", but after the reopen checkSlot only asserts that slot 9 is not null. If the opener kept a stale reference and put the old, disposed window back into the slot, the test would still pass. Nothing ties the slot to slot 9 alone either. An opener that also wrote into slot 0, or cleared a neighbouring slot, would go unnoticed, and the file's header explicitly frames the contract as "slot 9 of a window's childFrames array".

I sharpen checkSlot in four ways. It asserts that slot 9 starts empty, so the sequence really begins from a closed state. It takes a clone of the array before the first open, and after every step a small helper, assertOthersUnchanged, checks each index other than 9 with assertSame against that snapshot. It checks visibility: the window is visible once opened, and no longer visible after doDefaultCloseAction. And it keeps the reopened window in a local, checks that it is a MaterialList again, asserts assertNotSame against the first instance, closes it and asserts the slot is null once more. That final assertNull also confirms the comment's claim that the last close leaves nothing open. Today that is only implied.

I compare by identity with a cloned snapshot rather than only checking that the other slots are null. Another part of the program may legitimately have left something in other slots, and the contract I want is "untouched", not "empty". Cloning works because childFrames is passed in as the array reference, so the snapshot is a separate array whose contents cannot change when the live one does. The helper also compares lengths, so a resized array fails clearly instead of raising an index error.

On visibility: any way of closing a JInternalFrame through doDefaultCloseAction that also empties the slot ends with the frame hidden, so assertFalse(opened.isVisible()) is safe. I avoid isClosed(), because that depends on the default close operation. With a hide-on-close setup the window would be hidden but not closed, and that would turn a configuration detail into a false failure. Asserting visibility right after open assumes the opener shows the child. That is probably the case, since an MDI child that is not shown is useless, but it is the one new assumption here.

For close-all I keep the opened child in a local. After the answer 2 I assert assertSame rather than assertNotNull, and I assert the child is still visible. Today a close-all that closed the window and then reopened a fresh one would pass. After the answer 1 I keep the existing assertNull and add assertFalse(child.isVisible()), so a close-all that only forgot the reference while leaving the window on screen is caught. The same pattern applies in window mode, where optionHoverListener plays the close-all part; the existing comment says so and stays true. I adjust the comment only to say that "no" keeps the same child.

One more gap is worth its own case: nothing shows that the two modes keep separate state. checkSlot runs them one after the other, and each starts from an empty slot. If ChildWindowAction9 wrote into the window's array as well, or the two arrays were the same array, the current tests would not notice. The new test opens through a ChildWindowAction9 on the frame and asserts that the window's slot 9 stays null. It then opens through fileOpenAction, asserts the two children are different instances, closes the frame's child and checks that the window's child is still in place, and finally closes the window's child. Each test ends with every slot it touched empty, matching the cleanup discipline of the existing tests, since they share one TestApp and rely on starting clean.

For the help test, lastMessage is reset between the two calls but not before the first. A test run earlier that left exactly the no-help text in lastMessage would let the frame half pass without ShowHelpAction2 showing anything. Resetting it before the first call too closes that gap, and the comment is reworded to cover both resets.

Two examples. Suppose an opener sets slots[9] to a new MaterialList and, by mistake, also sets slots[0] to the same frame. Today checkSlot passes, because only index 9 is read. With the new helper, the check after the first open compares before[0], which is null, with slots[0], which is the frame, and fails with the message "slot 0". Second, suppose reopening puts the previously closed instance back. Today assertNotNull(slots[9]) passes. Now reopened equals opened, and assertNotSame fails.

The only new imports are assertFalse and assertNotSame from JUnit's Assert, next to the static imports already there. Everything else uses JInternalFrame's own isVisible and doDefaultCloseAction, the existing run helper, and the actions and fields the file already reaches: ChildWindowAction9, CloseAllWindowsAction, fileOpenAction, optionHoverListener, filePrintAction and childFrames. No existing assertion is dropped or weakened. assertSame and assertNull stay where they were, and assertNotNull is only replaced by stricter checks. The header comment is updated so that its description of checkSlot mentions the untouched neighbours and the fresh window on reopen.

The timeouts stay at 60000 milliseconds and the new test uses the same value. All Swing work still goes through invokeAndWait, so the assertions on the test thread see settled state.

@@ -1,13 +1,16 @@
 /*
  * Runs the main windows' actions on the event thread against the test application's frame and
  * window. checkSlot shows that a child window sits in slot 9 of a window's childFrames array while
- * open, is reused on a second open, and leaves the slot null once closed. Close-all and help are
- * checked with scripted message-box answers.
+ * open, is reused on a second open, leaves the slot null once closed and is built anew on reopen,
+ * while every other slot stays as it was. Close-all and help are checked with scripted
+ * message-box answers.
  */
 package com.du.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,21 +39,46 @@
     }
 
     /**
+     * Checks that every slot except 9 still holds the same window, or null, as in the snapshot.
+     */
+    private static void assertOthersUnchanged(JInternalFrame[] before, JInternalFrame[] slots) {
+        assertEquals(before.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i != 9) {
+                assertSame("slot " + i, before[i], slots[i]);
+            }
+        }
+    }
+
+    /**
      * Opens, opens again, closes and reopens through one opener. The same-instance check shows
-     * that the second call reuses the open window rather than building a new one. The final close
-     * leaves no child window open.
+     * that the second call reuses the open window rather than building a new one, and the reopen
+     * builds a fresh one. No other slot changes along the way. The final close leaves no child
+     * window open.
      */
     private static void checkSlot(JInternalFrame[] slots, ActionListener opener) throws Exception {
+        assertNull(slots[9]);
+        JInternalFrame[] before = slots.clone();
         run(opener);
         JInternalFrame opened = slots[9];
         assertTrue(opened instanceof MaterialList);
+        assertTrue(opened.isVisible());
+        assertOthersUnchanged(before, slots);
         run(opener);
         assertSame(opened, slots[9]);
+        assertOthersUnchanged(before, slots);
         SwingUtilities.invokeAndWait(opened::doDefaultCloseAction);
         assertNull(slots[9]);
+        assertFalse(opened.isVisible());
+        assertOthersUnchanged(before, slots);
         run(opener);
-        assertNotNull(slots[9]);
-        SwingUtilities.invokeAndWait(slots[9]::doDefaultCloseAction);
+        JInternalFrame reopened = slots[9];
+        assertTrue(reopened instanceof MaterialList);
+        assertNotSame(opened, reopened);
+        assertOthersUnchanged(before, slots);
+        SwingUtilities.invokeAndWait(reopened::doDefaultCloseAction);
+        assertNull(slots[9]);
+        assertOthersUnchanged(before, slots);
     }
 
     @Test(timeout = 60000)
@@ -68,21 +96,49 @@
         ActionListener open = new ChildWindowAction9(TestApp.frame, "", null, "", "", "");
         ActionListener closeAll = new CloseAllWindowsAction(TestApp.frame, "", null, "", "", "");
         run(open);
-        // An answer of 2 leaves the child open and an answer of 1 closes it. In the window,
+        JInternalFrame child = TestApp.frame.childFrames[9];
+        assertNotNull(child);
+        // An answer of 2 leaves the same child open and an answer of 1 closes it. In the window,
         // optionHoverListener plays the close-all part.
         MessageBox.answerNext(2);
         run(closeAll);
-        assertNotNull(TestApp.frame.childFrames[9]);
+        assertSame(child, TestApp.frame.childFrames[9]);
+        assertTrue(child.isVisible());
         MessageBox.answerNext(1);
         run(closeAll);
         assertNull(TestApp.frame.childFrames[9]);
+        assertFalse(child.isVisible());
 
         run(TestApp.window.fileOpenAction);
+        JInternalFrame windowChild = TestApp.window.childFrames[9];
+        assertNotNull(windowChild);
         MessageBox.answerNext(2);
         run(TestApp.window.optionHoverListener);
-        assertNotNull(TestApp.window.childFrames[9]);
+        assertSame(windowChild, TestApp.window.childFrames[9]);
+        assertTrue(windowChild.isVisible());
         MessageBox.answerNext(1);
         run(TestApp.window.optionHoverListener);
+        assertNull(TestApp.window.childFrames[9]);
+        assertFalse(windowChild.isVisible());
+    }
+
+    @Test(timeout = 60000)
+    public void frameAndWindowKeepSeparateChildWindows() throws Exception {
+        TestApp.start();
+        run(new ChildWindowAction9(TestApp.frame, "", null, "", "", ""));
+        JInternalFrame frameChild = TestApp.frame.childFrames[9];
+        assertNotNull(frameChild);
+        assertNull(TestApp.window.childFrames[9]);
+        run(TestApp.window.fileOpenAction);
+        JInternalFrame windowChild = TestApp.window.childFrames[9];
+        assertNotNull(windowChild);
+        assertNotSame(frameChild, windowChild);
+        assertSame(frameChild, TestApp.frame.childFrames[9]);
+        // Closing one mode's child leaves the other mode's child in its slot.
+        SwingUtilities.invokeAndWait(frameChild::doDefaultCloseAction);
+        assertNull(TestApp.frame.childFrames[9]);
+        assertSame(windowChild, TestApp.window.childFrames[9]);
+        SwingUtilities.invokeAndWait(windowChild::doDefaultCloseAction);
         assertNull(TestApp.window.childFrames[9]);
     }
 
@@ -90,9 +146,10 @@
     public void helpWithoutAHelpFileSaysSo() throws Exception {
         TestApp.start();
         // The same no-help message is expected from ShowHelpAction2 in the frame and from
-        // filePrintAction in the window. Resetting lastMessage between them keeps the second check
-        // from passing on the first message.
+        // filePrintAction in the window. Resetting lastMessage before each keeps either check from
+        // passing on a message shown earlier.
         String noHelp = PURPURCC.resources.getString("application.help.nohelpfile");
+        MessageBox.lastMessage = null;
         MessageBox.answerNext(1);
         run(new ShowHelpAction2(TestApp.frame, "", null, "", "", ""));
         assertEquals(noHelp, MessageBox.lastMessage);
